The dashboard settings bottom sheet offers its surface and its reset-order label only as fixed bodies. The surface always wraps the one spacer body, kept in the static field lambda$501550635, and always tints its colour with a hard-coded 0.4F. The label always ends with the "reset" text. Any other sheet that wants the same rounded, tinted surface around different content, or the same icon-and-text row with a different action word, has to copy these bodies. We want both pieces to be reusable with caller-chosen content, tint and action text. The existing entry points and wrappers must look and behave exactly as they do now.

The class exposes three bodies through static wrappers and plain static entry points. The surface body, lambda__2136896752$lambda$0, builds a modifier and computes its colour from a fixed 0.4F and field s of the value read through impl.j(x0_2.a). It then hands y8_2.a the static wrapper lambda$501550635 as content. The reset-order body, lambda__1364966828$lambda$0, emits an icon described by R.string.reset_order. It follows that with a gap and a text that is always R.string.reset. None of these choices can be supplied from outside.

The cause is that the values a caller would want to vary are written directly inside the bodies. The content slot of the surface is bound to one field. The alpha is a literal. The action text is a fixed resource id. The public entry points, bottomSheetSurfaceContent and resetOrderContent, take only the composer, the changed bits and, for the label, the scope. A caller therefore has nowhere to pass anything else.

My plan is to move each body into a private method that takes the varying parts as parameters. These are surfaceBody, taking content and tintAlpha, and resetOrderBody, taking actionTextRes. The existing private bodies become one-line delegates that pass today's values. For the surface that means lambda$501550635 and a new constant DEFAULT_SURFACE_ALPHA of 0.4F. For the label it means R.string.reset. The static block, the three wrapper fields and their getters stay as they are. So do the dispatch objects, because they still reach the same private bodies.

For callers, I add two public overloads next to the existing entry points. The first is resetOrderContent(scope, composer, changed, actionTextRes). The second is bottomSheetSurfaceContent(composer, changed, content, tintAlpha). Overloading keeps the current three- and two-argument forms intact, so code calling them compiles and behaves unchanged. The sibling classes only reach their own singletons through the dispatch switches, for example ComposableSingletons$GroupsCardKt.emptyGroupsContent$lambda$2 and ComposableSingletons$ProfilesCardKt.i. None of that routing has to change.

I considered a different approach. I could register further wrappers in the static block, for instance a second surface wrapper around the reset label. That needs new dispatch cases in ComposableSingletonDispatch and ComposableSingletonDispatch3, which live outside this class. It would also still hard-code one combination instead of letting the caller choose. Another option is to store the content in a mutable static field that callers overwrite. That would make every use of the shared wrapper _lambda$_2136896752 depend on whoever wrote last, which is worse than the current fixed link. Passing the parts as arguments keeps each call self-contained.

The content still goes to y8_2.a as a wrapper, not as a direct call into a body. That preserves what the current comment describes: the content runs through its own wrapper and its own bit test. For the fixed surface nothing changes, because the delegate passes the same lambda$501550635 object. For a caller-supplied wrapper, the surface behaves the same way. The comment on that line is rewritten so it speaks of the given content wrapper instead of naming the one field. The comment on the colour now names tintAlpha instead of 0.4F.

The alpha needs a guard in the public overload. o3.s_2.b takes it as its first argument. A value outside the range 0 to 1 means nothing sensible as a tint, and a NaN would quietly spread into the colour. I write the check in the negated form, !(tintAlpha >= 0.0F && tintAlpha <= 1.0F), so NaN fails it as well. The failure raises IllegalArgumentException with a message that includes the offending value. The fixed delegate skips this check because its constant is known to be in range, so the default path gains no new exception.

I leave the content argument unchecked. A caller that passes null gets the same failure y8_2.a would give for any invalid content. Adding a separate null guard here would be a generic addition that is not part of making the sheet pieces reusable.

For the label, only the text after the gap becomes variable. The icon keeps its R.string.reset_order description, and the sizes 20 and 4 stay as they are. The comment above the three calls currently says the row ends with "the reset text". It now says the action text is R.string.reset by default. The scope check, scope.getClass(), stays at the top of the shared body. That means a null scope still throws NullPointerException before the bit test, through either entry point.

Here is a concrete example. A call to bottomSheetSurfaceContent(composer, 0, ...) through the new overload with lambda$501550635 and 0.4F gets colour o3.s_2.b(0.4F, s), which is exactly what the two-argument form produces today. The same call with 1.5F now throws IllegalArgumentException with "tintAlpha must be between 0 and 1, was 1.5". With 0.0F it passes the check and forwards 0.0F to o3.s_2.b. With changed equal to 2, (changed & 3) != 2 is false, so impl.R() is called and nothing is emitted, the same as the fixed body does today.

For the label, resetOrderContent(scope, composer, 0, R.string.reset) gives the same three calls as before. Today's body also ends with r1_2.x(impl, R.string.reset). Passing R.string.reset_order instead shows that text both as the icon description and as the trailing text. With changed equal to 16, (changed & 0x11) != 16 is false, so impl.R() is called and no text is resolved at all.

Elsewhere, the file-level comment gains a short paragraph. It says the surface and the label are also available with caller-chosen parts, and that the fixed bodies delegate with the defaults. The comment on resetOrderContent still holds: the three-argument form calls the private body directly, not the wrapper. That body now forwards to resetOrderBody. The getter comment about the fields being set only in the static block also stays true, since no new code writes those fields.

A test should pin down several things. The two- and three-argument entry points should emit the same calls as before, including 0.4F and R.string.reset. The new surface overload should reject -0.1F, 1.01F and NaN while accepting 0.0F and 1.0F. The surface should hand y8_2.a exactly the content object it was given. Changing the action text should leave the icon description and the 20 and 4 modifiers unchanged.

@@ -5,6 +5,10 @@
  * ComposableSingletonDispatch3 for the scoped label, and keeps each wrapper in a static field with
  * a getter. The surface body reaches its content through the static field lambda$501550635, not
  * through a direct call, so the two are linked only by that field.
+ *
+ * The surface and the reset label are also available with caller-chosen parts: any content
+ * wrapper and tint alpha for the surface, and any action text for the label. The fixed bodies
+ * delegate to the same code with the defaults below, so they render as before.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -24,6 +28,9 @@
     private static od.p_2 lambda$501550635;
     private static od.p_2 _lambda$_2136896752;
     private static od.q_2 _lambda$_1364966828;
+
+    /** Alpha applied to the surface colour by the fixed surface body. */
+    private static final float DEFAULT_SURFACE_ALPHA = 0.4F;
 
     static {
         ComposableSingletonDispatch dispatch = new ComposableSingletonDispatch(26);
@@ -51,6 +58,25 @@
         return lambda_501550635$lambda$0(composer, changed);
     }
 
+    /**
+     * Runs the reset-order label with a caller-chosen action text. The icon keeps the reset_order
+     * description and its sizes; only the text after the gap changes.
+     */
+    public static ad.y_2 resetOrderContent(p1.l1_2 scope, t2.n composer, int changed, int actionTextRes) {
+        return resetOrderBody(scope, composer, changed, actionTextRes);
+    }
+
+    /**
+     * Runs the surface body around any content wrapper with the given tint alpha. The alpha must
+     * lie between 0 and 1 inclusive; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public static ad.y_2 bottomSheetSurfaceContent(t2.n composer, int changed, od.p_2 content, float tintAlpha) {
+        if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
+        return surfaceBody(composer, changed, content, tintAlpha);
+    }
+
     private static final ad.y_2 lambda_501550635$lambda$0(t2.n composer, int changed) {
         boolean shouldExecute = (changed & 3) != 2;
         int condition = changed & 1;
@@ -66,6 +92,13 @@
     }
 
     private static final ad.y_2 lambda__1364966828$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+        return resetOrderBody(scope, composer, changed, R.string.reset);
+    }
+
+    /**
+     * Shared body of the reset-order label; actionTextRes names the text shown after the icon.
+     */
+    private static ad.y_2 resetOrderBody(p1.l1_2 scope, t2.n composer, int changed, int actionTextRes) {
         // A null scope throws NullPointerException here, before the bit test.
         scope.getClass();
         boolean shouldExecute = (changed & 0x11) != 16;
@@ -76,11 +109,11 @@
             String label = r1_2.x(impl, R.string.reset_order);
             h3.o_2 modifier = h3.o_2.a;
             // Emits the icon with the reset_order text, then a modifier built with 4, then the
-            // reset text, in that order each time the bit test passes. The icon's modifier uses
-            // 20.
+            // action text (R.string.reset for the fixed body), in that order each time the bit
+            // test passes. The icon's modifier uses 20.
             q2_2.b(icon, label, p1.o1_2.k(modifier, 20), 0L, impl, 384, 8);
             p1.c_2.e(p1.o1_2.o(modifier, 4), impl);
-            h9_2.b(r1_2.x(impl, R.string.reset), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+            h9_2.b(r1_2.x(impl, actionTextRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
         } else {
             impl.R();
         }
@@ -88,18 +121,27 @@
     }
 
     private static final ad.y_2 lambda__2136896752$lambda$0(t2.n composer, int changed) {
+        // The fixed surface keeps its link to the spacer body through the static wrapper
+        // lambda$501550635 and its default tint.
+        return surfaceBody(composer, changed, lambda$501550635, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Shared surface body; content is handed to the surface as a wrapper and tintAlpha scales the
+     * surface colour.
+     */
+    private static ad.y_2 surfaceBody(t2.n composer, int changed, od.p_2 content, float tintAlpha) {
         boolean shouldExecute = (changed & 3) != 2;
         int condition = changed & 1;
         t2.r_2 impl = (t2.r_2) composer;
         if (impl.O(condition, shouldExecute)) {
             h3.r_2 surfaceModifier = p1.c_2.u(h3.o_2.a, 0.0F, 12, 1);
-            // The colour is computed on every run from 0.4F and field s of the value read through
-            // impl.j(x0_2.a); nothing here caches it.
-            long surfaceColor = o3.s_2.b(0.4F, ((o2.w0_2) impl.j(x0_2.a)).s);
-            // Passes the static wrapper lambda$501550635 as content instead of calling
-            // lambda_501550635$lambda$0, so the content body runs through its wrapper and its own
-            // bit test.
-            y8_2.a(surfaceModifier, w1.e_2.a(16), surfaceColor, 0L, 0.0F, 0.0F, null, lambda$501550635, impl, 12582918, 120);
+            // The colour is computed on every run from tintAlpha and field s of the value read
+            // through impl.j(x0_2.a); nothing here caches it.
+            long surfaceColor = o3.s_2.b(tintAlpha, ((o2.w0_2) impl.j(x0_2.a)).s);
+            // Passes the content wrapper as given instead of calling its body, so the content
+            // runs through its wrapper and its own bit test.
+            y8_2.a(surfaceModifier, w1.e_2.a(16), surfaceColor, 0L, 0.0F, 0.0F, null, content, impl, 12582918, 120);
         } else {
             impl.R();
         }
